Today the only way to ask Bazaar whether the user is logged in is to call Initialize. The service is unbound after that single answer, so the app cannot check again without initializing the object a second time. The usual case is after the user comes back from the Bazaar login page. When Bazaar cannot be bound, for example because it is not installed, nothing tells the app, and it waits for a done event that never comes. I would like a way to re-run the login check on an initialized object, and to learn right away whether a result is on its way.

Right now Initialize stores the lowercased event prefix and calls initService. initService creates a fresh LoginCheckServiceConnection, builds an intent restricted to the Bazaar package, and calls bindService with BIND_AUTO_CREATE. When the service connects, onServiceConnected calls isLoggedIn, raises the prefix plus "_done" with the boolean, and then unbinds. The comment there already admits the consequence: a second check requires another Initialize. Rebinding is therefore tied to re-initializing, which is awkward for the most natural flow. That flow is to call StartBazaarLoginPage, let the user log in, and then ask again once the app resumes.

The second gap is in initService. bindService returns a boolean, and the code throws it away. If the system refuses the bind, onServiceConnected never runs and no event is raised. The caller has no signal to distinguish "waiting" from "never going to happen". Take Initialize(ba, "Login") on a device without Bazaar. The event name becomes "login", the bind fails, and login_done never fires. The app sees nothing at all.

I want a public method, CheckLogin, that re-runs the check on an object that was already initialized. It should return whether a done event is expected. The method reuses the event name that Initialize stored, so Initialize must come first. I will say that in its doc comment rather than invent a different event path. I am not going to change Initialize itself. Callers create the object and call Initialize(caller, "Login"), and they must keep getting the same bind and the same login_done event as before. So Initialize keeps its void signature and ignores the new return value of initService.

One approach would be to make Initialize return the bind result. That changes the signature of a public B4A method, and it still leaves re-checking tied to initialization. Another approach is to raise login_done with false when the bind fails. That would report "not logged in" when the truth is "couldn't ask", and it would change what existing callers receive. The cleaner route is a return value from the new method. initService becomes a private boolean method that returns what bindService returned. When the bind fails, it clears the connection field. The Android documentation advises calling unbindService even after a false return. Older platforms throw IllegalArgumentException for a connection that was never registered, so I wrap that call and ignore that particular exception.

The connection field also takes on a clearer meaning. Today it is simply overwritten on every initService call and never cleared. From now on, a non-null value means a check is in progress and a done event is still to come. onServiceConnected clears it right after unbindService, but only when the field still points at this same connection. That condition matters if Initialize is called again while an earlier bind is still pending. Both connections will eventually run their callbacks, and the older one must not wipe out the reference to the newer one. A failed bind clears the field too, so the object never looks permanently busy.

CheckLogin uses that field to avoid stacking binds. If connection is non-null, it returns true without binding again, because the pending check will raise the same login_done event that the caller is waiting for. Otherwise it returns whatever initService returns. Take an object initialized with "Login" whose first check has finished. Today the only way to get a fresh answer is a new Initialize. With the change, CheckLogin() binds again. It returns true when Bazaar accepts the bind, and login_done follows with the current isLoggedIn value. On a device without Bazaar, the same call returns false right away, and the app can fall back to StartBazaarLoginPage or show a message.

There are some edge cases. If isLoggedIn throws, the existing catch prints the stack trace and raises nothing. CheckLogin will already have returned true in that case, so the doc comment has to say "expected" and mention this exception rather than promise an event. onServiceDisconnected only nulls the service proxy and leaves connection alone. That seems right: with BIND_AUTO_CREATE the system probably reconnects and calls onServiceConnected again, which will then finish the check and clear the field. I also need to update the comments that become false. The comment about needing another Initialize now points to CheckLogin, and the initService comment describes the return value. I will leave the B4A annotations and the StartBazaarLoginPage method untouched.

A test should cover several things. A successful CheckLogin after the first check finishes should produce a second login_done. A second CheckLogin while a bind is pending should return true without a second bindService call. A refused bind should make CheckLogin return false with no event raised, and it should leave connection null, so that a later CheckLogin tries again. The existing calls to Initialize(caller, "Login") and StartBazaarLoginPage(caller) must still compile and behave exactly as before. That is the case because neither method's signature or observable behaviour changes.

@@ -21,18 +21,34 @@
 	 * Holds the remote proxy only while bound; it is set on connect and cleared on disconnect.
 	 */
 	ILoginCheckService service;
+	/**
+	 * The connection of the check in progress. It is cleared once that check has unbound or when
+	 * the bind could not be made, so a non-null value means a done event is still to come.
+	 */
 	LoginCheckServiceConnection connection;
 	/**
 	 * A new connection object is made on each call, and the explicit package limits the bind to
-	 * the Bazaar app.
+	 * the Bazaar app. Returns false when the system refuses the bind, for example when Bazaar is
+	 * not installed; no done event follows in that case.
 	 */
-	private void initService() {
+	private boolean initService() {
 		connection = new LoginCheckServiceConnection();
 		Intent intent = new Intent("com.farsitel.bazaar.service.LoginCheckService.BIND");
 		intent.setPackage("com.farsitel.bazaar");
 
 		// BIND_AUTO_CREATE starts the service if it is not already running.
-		BA.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		boolean bound = BA.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// The platform asks for unbindService even after a refused bind; older versions throw
+			// for a connection they never registered.
+			try {
+				BA.applicationContext.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				// Nothing was registered, so there is nothing to release.
+			}
+			connection = null;
+		}
+		return bound;
 	}
 
 	/**
@@ -44,6 +60,20 @@
 		this.event = event.toLowerCase(BA.cul);
 		initService();
 
+	}
+
+	/**
+	 * Checks again whether the user is logged in to Bazaar and raises the done event with the
+	 * result, without a new Initialize. Initialize must have been called first, since it sets the
+	 * event name. If a check is already in progress no second bind is made, and that check's event
+	 * answers this call too. Returns True when a done event is expected (unless the query itself
+	 * fails) and False when Bazaar could not be bound.
+	 */
+	public boolean CheckLogin() {
+		if (connection != null) {
+			return true;
+		}
+		return initService();
 	}
 
 	public void StartBazaarLoginPage(BA ba) {
@@ -69,9 +99,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Unbinding after a single check means a new check requires another Initialize to bind
-			// again.
+			// Unbinding after a single check means a new check needs another bind; CheckLogin makes
+			// that bind without calling Initialize again.
 			BA.applicationContext.unbindService(this);
+			// Only clear the field if no newer check has replaced this connection in the meantime.
+			if (SMBazaarLogin.this.connection == this) {
+				SMBazaarLogin.this.connection = null;
+			}
 
 		}
 
